A highway call can only put the request id into the query itself. If an api name is written as a path with a query, such as m/list?page=2, the question mark is escaped into the path and the server is asked for a resource that does not exist. REST style reads need paging and filter arguments, so an api name should be able to carry its own query. Escapes already written there must survive, and the request id from the params must win over one written in the name. Names without a question mark must give the same request as today.

The builder takes the api name, strips one leading slash and hands everything that remains to addPathSegments. That method treats its argument as plain path text, so a question mark is just another character to escape. The only thing this code adds to the query is the request id, taken from the url params under KEY_REQUEST_ID. The comment at the top says that methods other than GET and HEAD send the post data as a JSON body, so a read has no obvious place for a page number or a filter.

Take the api name m/list?page=2&size=20. Under the present lines the path becomes /m/list%3Fpage=2&size=20, and the query holds the request id if there is one. The arguments are all in the URL, but inside the last path segment, where no server would look for them. With the new lines the name is split at the first question mark: the path is /m/list and the query starts with page=2&size=20, followed by the request id when the params have one.

I considered a further argument on newOKHttpRequest for query values. HighwayBusiness and TokenRefreshManager both call the three-argument form, so that would mean a second signature and a new value to carry through the callers. I also considered copying all url params into the query, but that map probably holds common parameters that are deliberately kept out, and sending them would alter every existing call. Reading the query from the api name touches neither: the signature stays, and only names containing a question mark behave differently.

OkHttp can set a whole query in one call, but that replaces what the builder already has. The builder comes from base.newBuilder() and only its path is reset, so a query on the endpoint is carried along today. I want to keep that, so the parameters are added one at a time. They go in before the request id, which keeps the request id last as it is now.

Escaping needs a decision. A value may contain an ampersand, and the only way to write that in a query string is as an escape, so the caller's escapes have to be respected. For m/search?q=a%26b the present lines escape the percent sign again and give /m/search%3Fq=a%2526b; the new lines give the path /m/search with q=a%26b. addEncodedQueryParameter does this, and still escapes characters such as spaces that may not stand raw in a query. The path part keeps its present treatment through addPathSegments, so a percent sign there is still escaped as before.

The request id could now arrive twice, once from the name and once from the url params. Two values under one key leave the choice to the server, so when the params have one, the one in the name is dropped. If the params have none, the one in the name is sent. The comparison is on the name as written, so an escaped spelling of the key is not recognised, which I accept as too unlikely to deserve decoding.

The small cases follow from the split. A name ending in a bare question mark yields an empty query and adds nothing, and a doubled ampersand is skipped the same way. A piece without an equals sign is added with a null value, so it appears as a bare name. A second question mark stays in the value it belongs to. A name that starts with a question mark leaves an empty path and so goes to the host root, like an empty name. The comments that describe the query need to say all this, since the top one now claims only the request id goes there.

Tests should pin the two examples above, the bare question mark, a parameter without a value, and the request id in both places at once. One more should fix the URL for a plain name such as m/list, because that is what existing calls depend on. What still has to be checked is whether the headers include a signature computed over the api name; if so, the server has to agree on whether the query is part of it.

@@ -1,5 +1,6 @@
 /*
- * The api name replaces the endpoint's path, and only the request id goes into the query. The
+ * The api name replaces the endpoint's path. The parameters written after a '?' in the api name
+ * and the request id are added to the query; other url params are not. The
  * given headers are copied over, and the method comes from the params, defaulting to GET. Methods
  * other than GET and HEAD send the post data as a JSON body.
  */
@@ -20,6 +21,9 @@
 /**
  * Builds the OkHttp request of a highway (REST style) call: the api name is the path under the
  * cloud host, the headers carry the token, and the post data goes as a JSON body.
+ * <p>
+ * The api name may carry a query of its own, as in {@code m/list?page=2}. Values in it that hold
+ * reserved characters must be percent escaped by the caller; the path part must not be.
  */
 public class OkHttpHighwayBusinessRequest {
 
@@ -40,12 +44,20 @@
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
+        // The first '?' ends the path; left in, it would be escaped into the last path segment.
+        String nameQuery = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            nameQuery = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
         // Replaces whatever path the endpoint had with the root.
         HttpUrl.Builder urlBuilder = base.newBuilder().encodedPath("/");
         if (!path.isEmpty()) {
             urlBuilder.addPathSegments(path);
         }
         Object requestId = apiParams.getUrlParams().get(ThingApiParams.KEY_REQUEST_ID);
+        addNameQuery(urlBuilder, nameQuery, requestId != null);
         if (requestId != null) {
             urlBuilder.addQueryParameter(ThingApiParams.KEY_REQUEST_ID, String.valueOf(requestId));
         }
@@ -70,4 +82,26 @@
         }
         return builder.build();
     }
+
+    /**
+     * Adds the parameters written in the api name, in their order. Percent escapes in them are
+     * kept, and a parameter without '=' is added without a value.
+     *
+     * @param skipRequestId true when the params have a request id, which wins over one in the name
+     */
+    private static void addNameQuery(HttpUrl.Builder urlBuilder, String nameQuery, boolean skipRequestId) {
+        for (String pair : nameQuery.split("&")) {
+            // An empty query or a doubled '&' leaves an empty piece.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? null : pair.substring(separator + 1);
+            if (skipRequestId && ThingApiParams.KEY_REQUEST_ID.equals(name)) {
+                continue;
+            }
+            urlBuilder.addEncodedQueryParameter(name, value);
+        }
+    }
 }
